When the saved theme text cannot be turned into a theme, every call to getTheme pays the full cost of a failed load again. This includes text that is not valid JSON, a stored JSON null, or a preset index outside the preset table. Each call builds a new Gson, parses the same text and throws and catches the same exception. getTheme is probably called often while screens are drawn, so a broken saved value keeps slowing the app down. Repeated calls with unchanged bad text should return null cheaply. A failure to resolve a custom image file may still succeed later, so it should be retried.

Today getTheme caches only a successful result in cachedTheme. When loading fails, the catch block sets cachedTheme to null and returns null. The existing comment already admits that the stored text stays in place and the same failure repeats. Every later call reads "KEY_CUR_THEME" again, creates a new Gson, runs fromJson on the same string and then fails again. That means either a syntax exception, a NullPointerException on getBackgroundType for a JSON null, or an index exception from ThemeColors.PRESETS. Exceptions with stack traces plus a fresh Gson per call make the failure path the most expensive path in the method, and it runs on every call.

Take two examples. If the stored text is "null", fromJson returns null and cachedTheme.getBackgroundType() throws. Today every call costs a preferences read, a Gson construction, a parse and a thrown exception. If the stored JSON has the preset background type and presetIndex -1, fromJson succeeds but PRESETS[-1] throws, at the same cost each time. With the new lines, the first call behaves exactly as now but records the failing string. Every later call reads the preferences, sees the string equals the recorded one and returns null without building Gson or parsing.

Most of these failures depend only on the stored text, so I remember the text rather than the failure. The new private static field failedThemeJson holds it. Right after the empty check, if s equals failedThemeJson, getTheme returns null at once. Comparing against the current stored value keeps this correct if the preferences change by some other route. A different string does not match and is parsed normally. I do not cache null in cachedTheme, because that would hide a later valid value written to the preferences. Skipping the preferences read as well would need the same invalidation, and getString is a cheap map lookup compared with the parse.

One failure is not purely a function of the text. For the image file background type, MusicUtils.getCustomImagePath is called with the context, and whatever it depends on may change between calls. Remembering that failure would turn today's retry into a permanent null. So I track a local flag, resolvingImageFile, which is set just before that call. The catch records s only when the flag is false. Parse failures, the JSON null case and preset lookup failures are remembered. An image-file failure is retried on every call, as it is now.

setTheme writes a new value and caches a clone, so it also clears failedThemeJson. The cloned theme is returned from then on anyway, but clearing the field keeps a stale string from outliving the value it describes. The empty-string branch is unchanged. It already returns null after a cheap getString and isEmpty, so nothing is gained there. The success path is also unchanged: one parse, then cachedTheme is returned on every call. I must fix two comments that the change makes false. The class comment says a null result is reread each time, and the catch comment says the same failure repeats. Both now need to say that known-bad text is not parsed again.

Callers see no difference in results. ThemeManager still gets null for bad text and a theme for good text, and setTheme followed by getTheme still returns the clone. Tests that reset cachedTheme through reflection keep working. Because the remembered string only matches identical text, which would fail identically, a leftover value between tests cannot change an outcome. The test host's list of static fields to reset should probably still gain failedThemeJson for clean isolation.

A test should pin down several cases. A stored "null" returns null on two calls in a row, and after the first call failedThemeJson holds "null". A preset index of -1 behaves the same way. Writing a different, valid string straight to the preferences after a failure returns the parsed theme. setTheme after a failure clears the field and returns the new theme. An image-file theme whose path lookup throws leaves failedThemeJson null, so the lookup is attempted again on the next call.

@@ -12,9 +12,16 @@
 public abstract class ThemePrefs {
     /**
      * Once loaded, the cache is returned on every call without rereading preferences. Only
-     * setTheme replaces it. A null result is not cached, so that case is reread each time.
+     * setTheme replaces it. A null result is not cached, so preferences are reread each time, but
+     * text that is already known to fail is not parsed again (see failedThemeJson).
      */
     private static ThemeColors cachedTheme;
+
+    /**
+     * The stored text that last failed to parse or to resolve its preset image. While the stored
+     * text still equals it, getTheme returns null without parsing it again. setTheme clears it.
+     */
+    private static String failedThemeJson;
 
     public static ThemeColors getTheme(Context context) {
         if (cachedTheme != null) {
@@ -23,7 +30,12 @@
         // An empty value means no theme has been saved, and null is returned.
         String s = getThemePrefs(context).getString("KEY_CUR_THEME", "");
         if (s != null && !s.isEmpty()) {
+            if (s.equals(failedThemeJson)) {
+                // The same text failed before and would fail the same way again.
+                return null;
+            }
             Gson gson = new Gson();
+            boolean resolvingImageFile = false;
             try {
                 cachedTheme = gson.fromJson(s, ThemeColors.class);
                 // A preset image is filled from the preset table by index; an image file resolves
@@ -33,11 +45,17 @@
                     // result.
                     cachedTheme.setBackgroundResId(ThemeColors.PRESETS[cachedTheme.getPresetIndex()]);
                 } else if (cachedTheme.getBackgroundType() == ThemeColors.TYPE_IMAGE_FILE) {
+                    resolvingImageFile = true;
                     cachedTheme.setImagePath(MusicUtils.getCustomImagePath(context, cachedTheme.getImageName()));
                 }
             } catch (Exception e) {
                 // Any parse or lookup failure, including a stored JSON null, gives null. The
-                // stored text is left in place, so the same failure repeats on later calls.
+                // stored text is left in place. Unless the failure came from resolving the image
+                // file, which may succeed later, the text is remembered so later calls skip
+                // parsing it while it stays stored.
+                if (!resolvingImageFile) {
+                    failedThemeJson = s;
+                }
                 cachedTheme = null;
                 return null;
             }
@@ -61,5 +79,7 @@
         // The clone skips the preset image and image file steps that getTheme applies after a
         // reload.
         cachedTheme = customTheme.clone();
+        // The stored text has been replaced, so an earlier failure no longer applies.
+        failedThemeJson = null;
     }
 }
